The pull-to-refresh layout can only start a refresh when the user drags the content down. Screens that load their data as soon as they open, or after some other action, have no way to show the same pulled-down refreshing state, and they cannot ask the layout whether a refresh or load-more is already running. Their loading can therefore look different from a user pull, and it can overlap with one. The wanted outcome is a way to start a refresh from code that behaves like a user pull released past the threshold, plus a way to query the current state.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the content's translation is at least `threshold` and `canRefresh` is on, that branch sets `refreshing`, pins the content at `threshold` and calls `listener.refresh()`. Nothing else sets `refreshing` or `loadingMore`, and both fields are private with no getters. A screen that wants to fetch data on entry has two choices. It can call its own loading code directly, and then the content never moves and the layout does not know a load runs, so the user can pull and start a second refresh on top of it. Or it can skip the visual state altogether. Several screens already wire a `BaseRefreshListener` and call `finishRefresh()`, so they would probably like to start the same cycle themselves.

I want one public method that does what a released pull does: set `refreshing`, move the content to `threshold` and call `listener.refresh()`. It has to respect the rule in the class comment that no second operation starts while one runs. So it refuses when `refreshing` or `loadingMore` is set, when `canRefresh` is off, and when there is no content child or no listener. It returns a boolean so the caller can tell whether a refresh actually started. This matters because the caller probably has to decide whether to run its load itself.

The ACTION_UP branch snaps the content with `setTranslationY`. That fits there, because the finger has just been holding the content near that spot. A refresh started from code begins with the content at rest, and a jump of a full threshold would look abrupt. So I animate to `threshold` with the same ViewPropertyAnimator and the same 200 ms that `settle()` uses. To keep the two durations from drifting apart, I pull the 200 out into a constant next to `THRESHOLD_DP` and use it in both places. The behaviour of `settle()` stays exactly as it is.

I considered reusing the touch branch by faking a pull. That would mean synthesising motion events or setting the translation and then running the ACTION_UP logic, which is a roundabout way to do three assignments and would tie programmatic refresh to touch handling. A small direct method is clearer. I also leave ACTION_UP as it is, so the user-driven path does not change.

Alongside this I expose `isRefreshing()` and `isLoadingMore()` as plain reads of the two flags. A screen can then avoid starting its own load while the layout shows one, and tests can check the state without reflection.

The ordering needs some care. If the listener calls `finishRefresh()` synchronously from inside `refresh()`, `refreshing` is cleared and `settle()` starts a translation animation back to 0. ViewPropertyAnimator replaces the pending translationY animation with the new one, so the content ends at rest rather than stuck at `threshold`. If a refresh is started while the user is mid-drag, `refreshing` becomes true. onTouchEvent then returns early for the rest of the gesture, and the animation carries the content to `threshold`. That matches the state the flag describes. Calling the method before layout is fine, because translation does not depend on size.

Take a density of 2, so `threshold` is 120 px. With the current lines there is no call that moves the content or sets `refreshing`. A screen that loads on entry leaves the content at 0, and a user pull of 240 px then starts a second refresh through `listener.refresh()`. With the new lines, calling the method returns true, sets `refreshing`, animates the content from 0 to 120 over 200 ms and calls `refresh()` once. A second call, or a user pull, does nothing while `isRefreshing()` is true, and the second call returns false. After `finishRefresh()` the content settles back to 0 and the method works again. With `setCanRefresh(false)`, the method returns false and leaves the translation at 0.

A test should pin down these cases. A successful start sets `isRefreshing()` and calls the listener exactly once. The call returns false, and does not call the listener, while loading more, while already refreshing, with refresh disabled, or without a listener. `finishRefresh()` clears the flag afterwards. The class comment gets a sentence saying a refresh can also be started from code.

@@ -11,10 +11,12 @@
  * 下拉刷新 / 上拉加载 around one content child. Pulling down while the child is at its top, or up
  * while it is at its bottom, moves the child; let go past the threshold and refresh() or
  * loadMore() is called, and the child stays moved until finishRefresh() / finishLoadMore().
- * No second one starts while one runs.
+ * No second one starts while one runs. A refresh can also be started from code with
+ * autoRefresh(), which behaves like a pull released past the threshold.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int THRESHOLD_DP = 60;
+    private static final long ANIMATION_DURATION_MS = 200;
     private final int touchSlop;
     private final float threshold;
     private BaseRefreshListener listener;
@@ -42,6 +44,22 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts a refresh as if the user had pulled down past the threshold: the content slides down
+     * to the threshold and refresh() is called. Does nothing and returns false while a refresh or
+     * load-more runs, when refreshing is switched off, or without a listener or content.
+     */
+    public boolean autoRefresh() {
+        View content = getChildAt(0);
+        if (content == null || listener == null || !canRefresh || refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        content.animate().translationY(threshold).setDuration(ANIMATION_DURATION_MS).start();
+        listener.refresh();
+        return true;
+    }
+
     public void finishRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -54,6 +72,16 @@
             loadingMore = false;
             settle();
         }
+    }
+
+    /** Whether a refresh runs, from a pull or autoRefresh(), until finishRefresh(). */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether a load-more runs until finishLoadMore(). */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -116,7 +144,7 @@
     private void settle() {
         View content = getChildAt(0);
         if (content != null) {
-            content.animate().translationY(0).setDuration(200).start();
+            content.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
         }
     }
 }
